The static status queries (isLoading, isExpanding, isSaving, readStatus) trust whatever status is stored in preferences. If the process dies while a load, expand or save is running, the stored LOADING, EXPANDING or SAVING is never replaced, because the killed job is not redelivered. From then on the app believes a job is still running until some later job happens to overwrite the status. An in-progress status left behind by a dead process should instead read as the interrupted outcome of that job. Live statuses and finished outcomes must read exactly as they do today.

The service keeps its status in two places. setStatus stores it in a volatile instance field and passes it to persistStatus, which writes the constant's name under PKEY_STATUS with a synchronous commit. The static readers never touch a service instance. readStatus opens the same private preferences, turns the stored name back into a constant with valueOf, and isExpanding, isLoading and isSaving compare that constant against LOADING, EXPANDING and SAVING. That design is what lets any component ask about progress without a live service, but it also means the stored value is believed whatever its age.

Every job starts by writing an in-progress status. LOAD writes LOADING, EXPAND writes EXPANDING, and SAVE (or an expand that goes on to save) writes SAVING. The terminal status is written only when the job reaches its end on the worker thread: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, CANCELLED_EXPANDING, ERROR_EXPANDING, SAVED or ERROR_SAVING. If the process is killed between those two writes, for example by the low-memory killer during a long read or write, the terminal write never happens. IntentService does not redeliver intents unless it is told to, so nothing picks the job up again. The preferences then say LOADING for good, and isLoading keeps answering true until an unrelated later job overwrites the key. A screen that waits for loading to finish before offering a retry would wait forever.

Within one process this cannot happen. When the service is destroyed, onDestroy only flags the loader or expander, and the worker thread still runs the current onHandleIntent to its end and stores an outcome. A stale in-progress value can therefore only come from a process that no longer exists. So I need a way to tell, when reading, whether the value was written by the process that is reading it.

I will store the writer's process id next to the status. persistStatus will put Process.myPid() under a new key in the same editor, before the same commit, so status and pid always land together. readStatus will keep its current behaviour for every terminal status. It will only look at the pid when the stored status is LOADING, EXPANDING or SAVING. If that pid differs from the current Process.myPid(), the job that wrote it died with its process, and readStatus reports the outcome instead of the stale progress. This needs android.os.Process, which is platform code already in reach of the file. Importing it shadows java.lang.Process, which the file does not use.

The outcome has to follow the file's own idea of what an interrupted job means. A load stopped from outside ends as CANCELLED_LOADING here, because onDestroy and CANCEL flag the loader and onHandleIntent then reports that status. An expand stopped the same way ends as CANCELLED_EXPANDING. A save is never cancelled, and onDestroy deliberately leaves it alone. A save that dies halfway has left the file in an unknown state, so ERROR_SAVING is the honest answer. A small private helper will map LOADING, EXPANDING and SAVING to those three values. A second helper will say whether a status is one of the three in-progress values.

I considered repairing the stored value instead, for example in onCreate. That only runs when the service starts again, and the whole point of the static readers is to work without it. It could also race with a worker thread of a just-destroyed instance that is still finishing in the same process. That worker would be live, not stale, but onCreate cannot easily tell the difference from a dead process. A wall-clock timeout on in-progress statuses was the other option. It would punish a slow save on a big playlist and would still lie for the length of the timeout. Comparing pids at read time is exact for the case that matters and costs one getInt.

readStatus stays a pure reader. It does not write the mapped value back, because the reader may be any component, and a write from there could overwrite a fresh LOADING stored by a new job a moment later. Once a new job runs in the current process, it stores its status with the current pid, and the stale value is gone anyway.

Older preferences carry a status but no pid key. getInt then returns my sentinel of -1, which never equals a real pid. An old LOADING, EXPANDING or SAVING is therefore treated as left behind. That is correct, because a version upgrade restarts the process, so no job of the old version can still be running. Terminal statuses in old preferences read exactly as before, since the pid is not consulted for them. The PKEY_STATUS entry keeps its name and its string format, so nothing that reads that key changes.

Take a process with pid 4123 that stores LOADING and is then killed. A new process with pid 5210 calls isLoading. Today readStatus returns LOADING and isLoading returns true, and it keeps doing so. After the fix, the stored pid 4123 does not match 5210, so readStatus returns CANCELLED_LOADING and isLoading, isExpanding and isSaving all return false. A killed expand-and-save that had reached SAVING reads as ERROR_SAVING, so isSaving is false as well.

In the live case, the same process 5210 is in the middle of a load and a receiver calls isLoading. The stored pid is 5210, it matches, readStatus returns LOADING, and isLoading is true just as today. A stored EXPANDED or SAVED from any process is returned unchanged.

The assumption underneath is that callers of the static readers run in the same process as the service. That is probably so, since every outcome is sent through LocalBroadcastManager, which only reaches this process. Private preferences are also not kept in step across processes in any reliable way. A reader in a different process would see a live job as interrupted, and that is worth checking if the service is ever moved into its own process.

Pid reuse would let a dead process's value pass as live only if the new process got the exact same pid. That is rare, and a new job still corrects it on its first write. The comments have to follow the change. The class header will say the status is stored with the id of the process that wrote it. The readStatus doc will describe the mapping. The isExpanding and isLoading docs will say that a status from a dead process no longer counts as running. persistStatus will explain why the pid is written in the same commit.

A test should write preferences by hand. With a pid other than Process.myPid() and LOADING, EXPANDING or SAVING, readStatus should return CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. With the current pid it should return the stored value unchanged. With no pid key, an in-progress value should be mapped and a terminal value such as FRESH or SAVED left as it is. After setStatus, the pid key should hold the current pid.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save jobs one intent at a time on the worker thread of an
  * IntentService, and reports each outcome through local broadcasts. Static factory and query
  * methods let other components start a load and read the last status, which setStatus keeps both
- * in a volatile field and in private SharedPreferences. Finished playlists are handed over through
+ * in a volatile field and in private SharedPreferences, together with the id of the process that
+ * wrote it, so an in-progress status left behind by a killed process is not taken for a running
+ * job. Finished playlists are handed over through
  * the static sharedPlaylist field, which is set just before the loaded or expanded broadcast, and
  * that broadcast carries only the playlist id. A CANCEL intent is acted on in onStartCommand on
  * the main thread, where it flags the running loader or expander instead of waiting its turn in
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -55,6 +58,13 @@
 
     private static final String PREFERENCES_NAME = "com.mivorio.dev731714.app796868.Audio622016.PlaylistManager";
     private static final String PKEY_STATUS = "STATUS";
+    private static final String PKEY_STATUS_PID = "STATUS_PID";
+
+    /**
+     * Read back when no writer pid has been stored, as in preferences written before the pid was
+     * kept; it never equals a real process id.
+     */
+    private static final int NO_PID = -1;
 
     /**
      * The max age of 0 is read by loadPlaylist as no age limit, so a file of any age is accepted;
@@ -69,7 +79,8 @@
 
     /**
      * Reads the persisted status, so it answers from any component without a live service
-     * instance.
+     * instance. An EXPANDING stored by a process that has since died reads as CANCELLED_EXPANDING,
+     * so it no longer counts as expanding.
      */
     static boolean isExpanding(ContextWrapper context) {
         return PlaylistStatus.EXPANDING == readStatus(context);
@@ -77,7 +88,7 @@
 
     /**
      * EXPANDING counts as loading here and as saving in isSaving, since an expand job can end with
-     * savePlaylist.
+     * savePlaylist. Like isExpanding, a status left by a dead process does not count as running.
      */
     static boolean isLoading(ContextWrapper context) {
         final PlaylistStatus status = readStatus(context);
@@ -91,15 +102,40 @@
 
     /**
      * Returns UNKNOWN when no status has been stored yet; a stored value is turned back into a
-     * constant with valueOf, so it must be a name written by persistStatus.
+     * constant with valueOf, so it must be a name written by persistStatus. A LOADING, EXPANDING
+     * or SAVING is only believed while it was written by this process: a job never outlives its
+     * process and is not redelivered, so such a status from another pid is reported as the outcome
+     * of an interrupted job instead, CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus defStatus = PlaylistStatus.UNKNOWN;
         final SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (pref != null && pref.contains(PKEY_STATUS)) {
             defStatus = PlaylistStatus.valueOf(pref.getString(PKEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(defStatus) && pref.getInt(PKEY_STATUS_PID, NO_PID) != Process.myPid()) {
+                defStatus = interruptedStatus(defStatus);
+            }
         }
         return defStatus;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return PlaylistStatus.LOADING == status || PlaylistStatus.EXPANDING == status || PlaylistStatus.SAVING == status;
+    }
+
+    /**
+     * A killed load or expand ends as a cancelled one would; a save is never cancelled, and one
+     * cut off halfway may have left a partial file, so it ends as ERROR_SAVING.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (PlaylistStatus.LOADING == status) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (PlaylistStatus.EXPANDING == status) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (PlaylistStatus.SAVING == status) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     static Playlist getSharedPlaylist() {
@@ -404,6 +440,9 @@
             final SharedPreferences.Editor edit = pref.edit();
             if (edit != null) {
                 edit.putString(key, status.name());
+                // The writing process goes into the same commit, so readStatus can tell a running
+                // job from an in-progress status left behind by a process that has died.
+                edit.putInt(PKEY_STATUS_PID, Process.myPid());
                 // commit() writes synchronously, so readStatus called by a receiver of the
                 // following broadcast already sees the new value.
                 edit.commit();
